The MD5 helper can hash a string or a file path, but not content that is already open as a stream, such as data from a content resolver, an asset or a network body. Callers in that position must copy the data to a temporary file first. The same hex-encoding loop is also written out three times, twice in one style and once in another. Nothing guarantees the copies stay in step if one of them is touched later. Stream hashing should be supported, with the same output format and the same behaviour for the existing methods.

The class has three public digest entry points. MD5Encode hashes the UTF-8 bytes of a string and returns "" if a checked exception is caught. getMD5 does the same with its own loop and also returns "". fileMD5 opens a FileInputStream, wraps it in a DigestInputStream, drains it with a 256 KiB buffer and hex-encodes the result. It returns null when MD5 is missing and lets IOException through. The file's reading logic is tied to a path. There is no way to hand the class an InputStream the caller already holds, even though fileMD5 already contains everything a stream digest needs.

Each of the three methods turns the 16 digest bytes into hex with its own inline loop. MD5Encode and fileMD5 both check (x & 0xff) < 0x10 and then append Integer.toHexString(x & 0xff). getMD5 calls Integer.toHexString twice per byte and pads when the string length is 1. The three loops give the same output today. That only holds because all three were written carefully, and the Javadoc on getMD5 promises "the same hex as MD5Encode" without anything that enforces it. A stream method would be a fourth copy, so the encoding should live in one place before the new method is written.

So the work has two parts. The first is a single private toHex(byte[]) that keeps the StringBuilder form of MD5Encode and fileMD5, with the comment about Integer.toHexString dropping leading zeros. All three existing methods route through it. MD5Encode collapses to `result = toHex(md.digest(sourceStr.getBytes("UTF-8")))` inside the same try, so its catch blocks, its "" default and its printStackTrace calls stay as they are. getMD5 keeps its update-then-digest order and returns toHex(md5.digest()), still inside the try whose multi-catch returns "". Its declared throws clause stays, and so does the result that AppUtil uses when it builds the cache path from getMD5(sourcePath).

The second part is the stream feature. I move the read loop and the "digest() finishes the hash and resets" comment into a private digestStream(InputStream, MessageDigest). It wraps the stream in a DigestInputStream, reads until read returns a value not greater than 0, and hex-encodes dis.getMessageDigest().digest(). The public streamMD5(InputStream) gets an MD5 instance, returns null if none is available, and otherwise calls digestStream. Returning null mirrors fileMD5 rather than the "" of the string methods. A stream digest is about byte content, like a file digest, and the header comment now says the stream and file methods share that convention.

I considered having fileMD5 simply open the file and call streamMD5. That would change one ordering detail. Today fileMD5 calls MessageDigest.getInstance before new FileInputStream, so when MD5 is missing it returns null without touching the file, even for a path that does not exist. If it opened the file first, a missing file would raise FileNotFoundException in that case. The helper therefore takes the MessageDigest as a parameter. fileMD5 keeps getInstance first, then opens the file, then calls digestStream(in, md). Its null default and its empty NoSuchAlgorithmException catch are untouched.

The finally block needs attention because dis no longer exists in fileMD5. Today it calls dis.close() and then in.close() inside a try that catches Throwable. When opening fails, dis is null, the NullPointerException is printed, and the original FileNotFoundException propagates. The same happens when MD5 is missing, since both references are still null. With the wrapper gone, the block calls only in.close(). A failed open or a missing algorithm leaves in null, so the same NullPointerException path prints a trace and the original exception or null result goes out as before. On a normal or failed read, closing in releases the file. That is what dis.close() did before, because DigestInputStream holds no resource of its own. I rewrite the comment above the close, because its claim that closing dis also closes in no longer describes anything there.

streamMD5 deliberately leaves its argument open, and digestStream never closes the DigestInputStream it creates. Closing the wrapper would close the caller's stream, and the caller owns its lifetime; a stream from a resolver is usually in a try-with-resources in the calling code. The Javadoc says so. IOException from reading is declared and passes straight through, which matches how fileMD5 already treats read failures.

I did not make the stream method read from wherever the stream currently is and then reset or rewind it. InputStream does not generally support that, and the natural meaning of "digest this stream" is "digest what remains". A caller that has already consumed some bytes gets the digest of the rest. That is worth one sentence of documentation but no code.

The loop condition `> 0` is carried over unchanged. With a 256 KiB buffer, a well-behaved InputStream.read(byte[]) blocks until at least one byte is available, or returns -1 at the end. A return of 0 does not occur in practice, and changing the condition to `!= -1` would be an unrelated behaviour change in a path that has worked so far.

As examples, MD5Encode("abc") yields 900150983cd24fb0d6963f7d28e17f72 under the current loop, and toHex yields the same 32 characters, because it pads the second byte, 0x01, just as the current loop does. The empty input is more telling. Its digest begins with the bytes d4, 1d, 8c, d9, 8f, 00, so the sixth byte exercises the padding branch. Both the current loops and toHex give d41d8cd98f00b204e9800998ecf8427e, not a 31-character string missing a zero. getMD5("") and MD5Encode("") give the same value. After the change, streamMD5 over an empty ByteArrayInputStream and fileMD5 over an empty file give it too.

Tests should pin these agreements down directly. MD5Encode, getMD5 and streamMD5 over the UTF-8 bytes of the same string must all return identical strings. That covers "abc", the empty string, and something non-ASCII so that the UTF-8 conversion is exercised. fileMD5 on a temporary file must equal streamMD5 on a FileInputStream of the same file. The file should be larger than 256 KiB, so that the loop runs more than once and a digest taken too early would show up.

Two more cases are worth a test. After streamMD5 returns, the passed stream should still be usable, for example a ByteArrayInputStream whose read returns -1 rather than throwing. A nonexistent path given to fileMD5 should still raise FileNotFoundException. That second case guards the finally block: if in.close() ever escaped its catch, the NullPointerException would replace the real error.

Nothing else in the class needs to change. getString stays as it is; it is private and has nothing to do with hex. The fileMD5 Javadoc about 256 KiB chunks through a DigestInputStream is still accurate because the helper does exactly that, and the method's public signature is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as lowercase hex strings: of a string's UTF-8 bytes, or of a file streamed
- * in chunks. Both string methods return "" when MD5 or UTF-8 is unavailable; the file method
- * returns null in that case.
+ * Computes MD5 digests as lowercase hex strings: of a string's UTF-8 bytes, of an open stream
+ * read to its end, or of a file streamed in chunks. Both string methods return "" when MD5 or
+ * UTF-8 is unavailable; the stream and file methods return null in that case. All of them share
+ * one hex encoding, so equal input bytes give equal strings.
  */
 package com.cyvadex.stalk.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -21,17 +23,7 @@
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] b = md.digest(sourceStr.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder(b.length * 2);
-            for (byte x : b) {
-                // Integer.toHexString drops leading zeros, so a byte 0x05 gives "5". The padding
-                // makes it "05" and keeps every byte at two characters.
-                if ((x & 0xff) < 0x10) {
-                    builder.append("0");
-                }
-                builder.append(Integer.toHexString(x & 0xff));
-            }
-            result = builder.toString();
+            result = toHex(md.digest(sourceStr.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -48,41 +40,53 @@
     public static String fileMD5(String filePath) throws IOException{
         String value = null;
         MessageDigest md = null;
-        DigestInputStream dis = null;
         FileInputStream in = null;
         try {
             md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(filePath);
-            dis = new DigestInputStream(in, md);
-            byte[] buffer = new byte[256 * 1024];
-            // reading through the stream feeds the digest
-            while (dis.read(buffer) > 0) {
-            }
-            // digest() finishes the hash and resets the MessageDigest, so it is called once after
-            // the stream is fully read.
-            byte[] b = dis.getMessageDigest().digest();
-
-            StringBuilder builder = new StringBuilder(b.length * 2);
-            for (byte x : b) {
-                if ((x & 0xff) < 0x10) {
-                    builder.append("0");
-                }
-                builder.append(Integer.toHexString(x & 0xff));
-            }
-            value = builder.toString();
+            value = digestStream(in, md);
         } catch (NoSuchAlgorithmException e) {
         } finally {
-            // Closing dis also closes in, and the second close has no further effect. If opening
-            // the file failed, dis is null and the resulting exception is caught here, so the
+            // The digest stream only wraps in, so closing in releases the file. If opening the
+            // file failed, in is null and the resulting exception is caught here, so the
             // original FileNotFoundException still propagates.
             try {
-                dis.close();
                 in.close();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns the digest of those
+     * bytes, or null if MD5 is unavailable. The stream is left open; closing it is up to the
+     * caller. IOException from reading reaches the caller.
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        return digestStream(in, md);
+    }
+
+    /**
+     * Drains in through a DigestInputStream in 256 KiB chunks. The wrapper is not closed, so in
+     * stays open for whoever owns it.
+     */
+    private static String digestStream(InputStream in, MessageDigest md) throws IOException {
+        DigestInputStream dis = new DigestInputStream(in, md);
+        byte[] buffer = new byte[256 * 1024];
+        // reading through the stream feeds the digest
+        while (dis.read(buffer) > 0) {
+        }
+        // digest() finishes the hash and resets the MessageDigest, so it is called once after
+        // the stream is fully read.
+        return toHex(dis.getMessageDigest().digest());
     }
     /**
      * Gives the same hex as MD5Encode. Although it declares NoSuchAlgorithmException, both checked
@@ -92,20 +96,25 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(content.getBytes("UTF-8"));
-            byte[] digest = md5.digest();
-            StringBuffer md5code = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // A hex string of length 1 means the byte was below 0x10, so a "0" is prefixed to
-                // keep two digits.
-                if (Integer.toHexString(0xFF & digest[i]).length() == 1)
-                    md5code.append("0").append(Integer.toHexString(0xFF & digest[i]));
-                else
-                    md5code.append(Integer.toHexString(0xFF & digest[i]));
-            }
-            return md5code.toString();
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Lowercase hex of the bytes, two characters per byte. Integer.toHexString drops leading
+     * zeros, so a byte 0x05 gives "5"; the padding makes it "05".
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder builder = new StringBuilder(b.length * 2);
+        for (byte x : b) {
+            if ((x & 0xff) < 0x10) {
+                builder.append("0");
+            }
+            builder.append(Integer.toHexString(x & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
